Trigger conditions can be built from TriggerType and TriggerEquality values, but nothing turns their abbreviations back into those enums. Only TriggerFlag has such a lookup. So code that reads a trigger or a conditional from the service gets raw strings like "NUMBER" or "GT" and has to compare them by hand. It also has no shared way to tell whether a sensor reading meets a condition. Callers should be able to resolve a type or equality abbreviation the same way flags resolve today, and get a trigger's type as an enum. They should also be able to check a numeric or boolean reading against an equality and threshold locally.

The three enums in this model serve the same purpose: each maps a constant to the abbreviation the backend service uses. Only TriggerFlag goes both ways. It has flagFromAbbreviation, a linear, case-sensitive scan over values() that returns null for anything unknown. TriggerType and TriggerEquality each have a constructor and an abbreviation() getter and nothing more. They can be written out, because the builder's addConditional takes both enums, but they cannot be read back. Any code holding "LT" from a conditional, or the triggerType string from a trigger, has to hard-code the abbreviations again.

The trigger model shows this gap directly. getTriggerType returns the raw triggerType attribute, or "" when it is missing. A settings screen switches on that string. That works, but nothing ties those case labels to the TriggerType constants, so a rename on either side would fail silently.

The other gap concerns what the equality values mean. The javadoc on TriggerEquality already spells out the intent: EQUAL_TO is ==, GREATER_THAN is >, LESS_THAN is <. Nothing in the model applies that meaning. Any screen that wants to show whether a current reading would fire a low-humidity or low-battery alarm has to rebuild the comparison itself, and must remember that "LT" is a strict less-than.

For the lookups I copy the existing flagFromAbbreviation exactly: a static method on each enum that loops over values(), compares with abbreviation().equals(abbreviation), and returns null when nothing matches. I want the same rules as the flag lookup, not a more forgiving version. If I trimmed or lower-cased the input in the new methods, a value like "gt" would resolve as an equality but "e" would not resolve as a flag. Keeping all three strict and null-returning means callers learn one contract. Calling equals on the constant's own abbreviation also makes a null argument safe: it simply matches nothing.

I also considered Enum.valueOf. For TriggerType it happens to work, because the abbreviations "NUMBER" and "BOOLEAN" are the same as the constant names. For TriggerEquality it does not: the abbreviations are "ET", "GT" and "LT", not the constant names. valueOf also throws IllegalArgumentException instead of returning null. Matching on abbreviation() is the only approach that is correct for both enums and consistent with TriggerFlag.

On the trigger itself, I add an accessor that passes getTriggerType() through the new type lookup. I leave getTriggerType untouched, because the existing switch depends on its string result and its "" default. The new accessor returns null both when the attribute is missing and when it holds a type this client does not know. Because getTriggerType already turns a missing value into "", and "" matches no abbreviation, both cases fall out of the lookup with no extra branch. The triggerType attribute may well carry values beyond NUMBER and BOOLEAN, which that switch probably handles. That is exactly why null, not an exception, is the right answer for anything unrecognised.

For evaluation I put the comparison on TriggerEquality, since the meaning belongs to the equality and not to any particular trigger. The numeric form takes a reading and a threshold and switches on this. GREATER_THAN is reading > threshold and LESS_THAN is reading < threshold, both strict, as the javadoc symbols say. EQUAL_TO is reading == threshold. I use plain == rather than Double.compare so the result matches the documented == semantics. That means NaN never equals anything and 0.0 equals -0.0, which is what a reader of the enum docs would expect. A default branch is needed for the switch to compile with a return on every path. I fold it into EQUAL_TO instead of throwing, because the enum has no other constants.

BOOLEAN is a real TriggerType, so a boolean reading needs a form too. Only equality makes sense there. EQUAL_TO compares the two booleans, and GREATER_THAN or LESS_THAN return false rather than inventing an ordering for true and false. I write that as a second overload with the same name, so callers choose by the reading's type.

Two worked examples. Take a trigger whose triggerType is "NUMBER". Today getTriggerType returns "NUMBER" and that is all the model offers. With the new accessor the result is TriggerType.NUMBER. If triggerType is missing, getTriggerType still returns "" and the new accessor returns null. For equality, equalityFromAbbreviation("LT") gives LESS_THAN. LESS_THAN.isSatisfiedBy(4.0, 5.0) is true, and LESS_THAN.isSatisfiedBy(5.0, 5.0) is false because the comparison is strict. equalityFromAbbreviation("lt") gives null, just as flagFromAbbreviation("e") does today.

Nothing existing changes behaviour. flagFromAbbreviation, abbreviation(), getTriggerType, getValue and confirmsToSchema stay as they are. I considered making confirmsToSchema reject conditionals whose conditionType or conditional does not resolve through the new lookups. The network client calls it to decide whether a response is a trigger, though, and tightening it could start rejecting responses the app accepts today. Validation is a separate decision, so I leave the schema check alone. No serialized form changes either: the enums keep their constants and abbreviations, and the stored JSON is never touched by the new code.

No other file has to change. The builders keep passing enums in, the subscription model keeps its flag list, and the settings screen keeps its string switch. They can move to the typed accessor and the shared comparison whenever they choose.

A test should pin down the following. Both lookups round-trip every constant through abbreviation(). Both return null for null, for "", and for lowercase or otherwise unknown text. typeFromAbbreviation("ET") is null, since that text is an equality, not a type. The trigger accessor gives NUMBER for "NUMBER" and null for a missing or unknown triggerType. For the comparisons, the test should check the strict bounds on both sides of a threshold (4.0 and 5.0 against 5.0 for LESS_THAN, 6.0 and 5.0 against 5.0 for GREATER_THAN), EQUAL_TO for equal and unequal doubles, and that the boolean overload holds only for EQUAL_TO with matching values while staying false for GREATER_THAN and LESS_THAN.

@@ -117,6 +117,22 @@
             return abb;
         }
 
+        /**
+         * Returns the TriggerType that corresponds with the abbreviation.
+         * @param abbreviation the abbreviation for the TriggerType
+         * @return the TriggerType that has the passed in abbreviation; null if none matches.
+         */
+        public static TriggerType typeFromAbbreviation( String abbreviation ){
+            // Same rules as TriggerFlag.flagFromAbbreviation: case-sensitive, and an unknown or
+            // null abbreviation returns null.
+            for( TriggerType type : TriggerType.values()){
+                if( type.abbreviation().equals(abbreviation)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private TriggerType( String abb ){
             this.abb = abb;
         }
@@ -158,6 +174,52 @@
         }
 
 
+
+        /**
+         * Returns the TriggerEquality that corresponds with the abbreviation.
+         * @param abbreviation the abbreviation for the TriggerEquality
+         * @return the TriggerEquality that has the passed in abbreviation; null if none matches.
+         */
+        public static TriggerEquality equalityFromAbbreviation( String abbreviation ){
+            // Same rules as TriggerFlag.flagFromAbbreviation: case-sensitive, and an unknown or
+            // null abbreviation returns null.
+            for( TriggerEquality equality : TriggerEquality.values()){
+                if( equality.abbreviation().equals(abbreviation)){
+                    return equality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if a numeric reading satisfies this equality against a threshold.
+         * GREATER_THAN and LESS_THAN are strict; EQUAL_TO uses ==.
+         * @param reading the observed value
+         * @param threshold the value the condition compares against
+         * @return True if the condition holds; False if not.
+         */
+        public boolean isSatisfiedBy( double reading, double threshold ){
+            switch( this ){
+                case GREATER_THAN:
+                    return reading > threshold;
+                case LESS_THAN:
+                    return reading < threshold;
+                case EQUAL_TO:
+                default:
+                    return reading == threshold;
+            }
+        }
+
+        /**
+         * Returns true if a boolean reading satisfies this equality against an expected value.
+         * Only EQUAL_TO applies to booleans; GREATER_THAN and LESS_THAN always return false.
+         * @param reading the observed value
+         * @param expected the value the condition compares against
+         * @return True if the condition holds; False if not.
+         */
+        public boolean isSatisfiedBy( boolean reading, boolean expected ){
+            return this == EQUAL_TO && reading == expected;
+        }
 
         private TriggerEquality( String abb ){
             this.abb = abb;
@@ -353,6 +415,15 @@
         String triggerType = (String) attributes.get("triggerType");
         if(triggerType == null) {return ""; }
         return triggerType;
+    }
+
+    /**
+     * Returns the trigger type as a TriggerType.
+     * @return The TriggerType matching triggerType; null if it is missing or not a known type.
+     */
+    public TriggerType getParsedTriggerType(){
+        // getTriggerType gives "" when missing, which matches no abbreviation.
+        return TriggerType.typeFromAbbreviation( getTriggerType() );
     }
 
 
